The commit-success dialog loses its confirm listener whenever the system recreates it, for example after rotation or process restore. The listener is only held in a field, and with no listener the confirm button does nothing. The user is left with a dialog that cannot be closed by the only button it has. Confirming should always close the dialog. A recreated dialog should also be able to reach its owner again, without every caller having to re-attach a listener by hand. Callers that set a listener today must keep working exactly as they do now.

Today the confirm handler does two things, and only when `onConfirmListener` is non-null: it calls `dismiss()` and then `onConfirmListener.confirm()`. When the field is null, the tap is swallowed and the dialog stays on screen. The inline comment says this outright. The javadoc on `setOnConfirmListener` adds the other half: the listener lives only in that field and not in the arguments, so a fragment the system recreates has none until someone calls the setter again.

Put those two facts together and you get a real dead end. Every caller I know of builds the dialog through `newInstance` and hands it an anonymous `OnConfirmListener`. That covers the maintain, repair, install and work-form screens. An anonymous inner class cannot go into a `Bundle`. After a configuration change the `FragmentManager` re-creates the dialog from its arguments through the no-argument constructor, and `onConfirmListener` is null. The text views fill in correctly because `initView` reads the arguments. But the confirm button, which is the dialog's only exit apart from back or an outside tap, does nothing.

I want two things. First, confirming must always close the dialog, whether or not anyone is listening. A success dialog that ignores its own confirm button is never the right outcome. Second, a recreated dialog should have a way to find its owner without the caller re-running the setter. The usual Android answer is to let the hosting component implement the callback interface and to look the host up when it is needed. The fragment framework restores the host relationships: target fragment, parent fragment and activity. It cannot restore an anonymous object.

The lookup order I choose is: the explicitly set `onConfirmListener` first, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. Each later step is taken only if the earlier ones do not yield an `OnConfirmListener`. The explicit listener wins, so every caller that sets one today gets exactly the same object called, just as before. The target fragment comes before the parent because a target is something a caller chooses deliberately. The parent is only where the dialog happens to be hosted. The activity is the last resort and the most common host in this program.

I resolve the listener lazily, at the moment of the click, in a small private method. I do not capture it in `onAttach`. Doing it at click time avoids any question of whether the target fragment has been re-linked yet during restore. There is also no cached reference to clear in `onDetach`. The method uses only `getTargetFragment()`, `getParentFragment()` and `getActivity()`, which the support `DialogFragment` already provides. The only new import is `android.support.v4.app.Fragment`, for the local variables.

In the click handler I resolve the listener before calling `dismiss()`. `dismiss()` commits a removal transaction asynchronously, so `getActivity()` would most likely still answer right after it. Resolving first simply doesn't depend on that. Once resolved, the dialog is always dismissed, and `confirm()` runs only if a listener was found. The order "dismiss, then confirm" stays as it is today, so a listener that finishes the activity or starts another screen sees the same sequence as before.

I considered a different shape: putting the listener into the arguments as a `Serializable` or `Parcelable`. It does not fit. The listeners are anonymous classes capturing an activity. Serialising them would either fail or drag a dead activity back to life. I also considered keeping the "do nothing without a listener" behaviour and only adding the host lookup. That still leaves the dialog stuck whenever the host does not implement the interface, which is exactly the situation all current callers are in after recreation. Closing is the only safe default.

This is a behaviour change a caller could notice, so it must be named. When no listener can be found, the confirm tap now closes the dialog instead of leaving it up. For freshly shown dialogs this never happens with the current callers, because they always call the setter. It only shows up after recreation. In that case, closing a success notice is what the user expects. An activity that wants its callback back after recreation now only has to implement `CommitSuccessDialogFragment.OnConfirmListener`. That is an opt-in, and nothing forces existing screens to change.

Two examples make the difference concrete. Take the repair screen, which shows the dialog with `newInstance(installCode, describe)` and sets an anonymous listener. A tap on confirm before any rotation dismisses the dialog and calls that listener's `confirm()` once, both now and after the change. Now rotate the device while the dialog is showing, with a host activity that does not implement the interface. Today the tap leaves the dialog on screen and nothing happens. After the change, `resolveConfirmListener()` returns null because the field is null and none of the hosts match. The dialog is dismissed, and no callback runs.

A third case shows the opt-in. Suppose the host activity does implement `OnConfirmListener`, and the dialog has been recreated. Today the tap still does nothing, because the field is null and nothing else is consulted. After the change, the lookup finds no target or parent listener, falls through to `getActivity()`, sees that it is an `OnConfirmListener`, and calls its `confirm()` right after dismissing. So the owner gets its callback back without any extra wiring in `onCreate`.

Several comments become false or incomplete and need mending. The file's header says tapping confirm closes the dialog and hands control to "the OnConfirmListener". It should now say which listener: the one set in code, or else a host implementing the interface. The inline comment in the click handler, which describes the dialog staying up without a listener, has to be replaced with the new rule. The javadoc on `setOnConfirmListener` keeps its warning that the field is not restored, but should point to the host fallback as the way to survive recreation. The Chinese javadoc on the interface stays, with one added sentence saying hosts may implement it.

Nothing else in the file moves. `newInstance` in both forms still writes the same `INSTALL_CODE` and `DESCRIBE` keys, so no stored argument format changes. `initView` still fills or hides the two text views exactly as before. The `onActivityCreated` and `dismiss` overrides, which only call `super`, stay as they are. The public names `INSTALL_CODE`, `DESCRIBE`, `newInstance`, `setOnConfirmListener` and `OnConfirmListener` remain unchanged, so every existing call site compiles and behaves as today.

A test, most naturally with Robolectric and the support fragment test utilities, should pin down four things. With an explicit listener set, a confirm click calls it exactly once and the dialog is removed. With no explicit listener, a host activity implementing the interface receives `confirm()`. A target fragment implementing the interface is preferred over such an activity. And when nothing implements it, the click still removes the dialog and throws no exception. A recreation test should show the dialog with a listener, recreate the activity, click confirm, and assert that the dialog is gone.

@@ -1,14 +1,17 @@
 /*
  * A dialog fragment telling the user a submission succeeded. A newInstance factory packs the
  * describe text, and optionally an install code, into the arguments; initView reads them back to
- * fill or hide the two text views. Tapping confirm closes the dialog and hands control to the
- * OnConfirmListener.
+ * fill or hide the two text views. Tapping confirm always closes the dialog and hands control to
+ * the OnConfirmListener set in code or, failing that, to a target fragment, parent fragment or
+ * activity that implements OnConfirmListener, so a dialog the system recreated still reaches its
+ * owner.
  */
 package com.quavovik.zhukeyunfu.ui.widget;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
     private TextView tvContent;
     private TextView tvCode;
 
+    /**
+     * Listener set in code. It wins over any host that implements OnConfirmListener, but it is not
+     * restored when the system recreates the fragment.
+     */
     private CommitSuccessDialogFragment.OnConfirmListener onConfirmListener;
 
     public static CommitSuccessDialogFragment newInstance(String describe) {
@@ -72,11 +79,13 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing and the dialog stays up; with one, the
-                // dialog is dismissed before confirm() runs.
-                if (onConfirmListener != null) {
-                    dismiss();
-                    onConfirmListener.confirm();
+                // The dialog always closes on confirm. The listener is looked up first, then the
+                // dialog is dismissed, then confirm() runs if a listener was found; a recreated
+                // dialog whose host does not implement OnConfirmListener simply closes.
+                CommitSuccessDialogFragment.OnConfirmListener listener = resolveConfirmListener();
+                dismiss();
+                if (listener != null) {
+                    listener.confirm();
                 }
             }
         });
@@ -110,15 +119,43 @@
 
     /**
      * The listener is kept only in this field, not in the arguments, so a fragment the system
-     * recreates has none until this is called again.
+     * recreates has none until this is called again. To keep receiving the callback after
+     * recreation, let the target fragment, parent fragment or activity implement
+     * OnConfirmListener instead; it is used whenever no listener has been set here.
      */
     public void setOnConfirmListener(CommitSuccessDialogFragment.OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Finds who should receive the confirm callback: the listener set in code, then the target
+     * fragment, then the parent fragment, then the activity, taking the first that implements
+     * OnConfirmListener. Returns null when none does.
+     */
+    @Nullable
+    private CommitSuccessDialogFragment.OnConfirmListener resolveConfirmListener() {
+        if (onConfirmListener != null) {
+            return onConfirmListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof CommitSuccessDialogFragment.OnConfirmListener) {
+            return (CommitSuccessDialogFragment.OnConfirmListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CommitSuccessDialogFragment.OnConfirmListener) {
+            return (CommitSuccessDialogFragment.OnConfirmListener) parent;
+        }
+        if (getActivity() instanceof CommitSuccessDialogFragment.OnConfirmListener) {
+            return (CommitSuccessDialogFragment.OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
 
     /**
      * 确认回调
+     * A host (target fragment, parent fragment or activity) may implement this to receive the
+     * callback even after the system has recreated the dialog.
      */
 
     public interface OnConfirmListener {
